On the home page's master recommendations, every consult button does the same thing: it opens the generic URL configuration screen with the argument 4, whichever master was tapped. The view-all tile is likewise fixed to the recommend list. The hosting fragment cannot learn which master the user wanted to consult, and it cannot handle these taps itself, for example to start a consultation about that master or to log the tap. Hosts should be able to take over both taps, with the consult tap reporting the master and its position. Hosts that opt out should keep today's behaviour.

In the present bind, the placeholder branch gives the view-all tile a click handler that calls openActivity(MasterRecommendActivity.class). The master branch gives the consult button a handler that calls openActivity(UrlConfigurationActivity.class, 4). Neither handler reads data or position. The inline comment already points this out: every master's consult button opens the same target. The row knows the master's id, name, avatar and job, but that knowledge is lost the moment the user taps consult. The adapter owns these click handlers, and the fragment only constructs it, so the host has no way in.

The smallest way to fix this is an optional listener that the host sets on the adapter. It has two callbacks, one for the consult tap, which gets the WRepairMasterVO and the bound position, and one for the view-all tap. When no listener is set, each handler falls through to the current openActivity call unchanged. The fragment today only does new RepairMasterAdapter(mFragment), so it keeps exactly the present behaviour without touching anything.

I considered two other routes. One is to pass something from data into openActivity, such as the id instead of 4. That would change what UrlConfigurationActivity receives. The 4 probably selects a configured page there, so changing it could break that screen, and it would still leave the host with no control. The other is a second constructor that takes the listener. That works, but a setter keeps the single constructor the fragment relies on and lets the host attach or swap the listener later. A setter also mirrors how RecyclerView adapters are usually wired. I put both taps on one interface because they belong to the same list and the same host. Two separate setters for a two-item choice would be noise.

Inside onBindViewHolder, data and position are parameters that the anonymous OnClickListener needs to capture. Instead of touching the overridden signature, I copy them into final locals, master and masterPosition, just before the consult listener is built. That keeps the override identical to the base declaration and works under older Java rules for captured variables. The listener field is read inside onClick and not at bind time. So a listener set after the list has already bound still takes effect on the next tap, with no rebind needed.

Some edge cases need thought. The position handed to the callback is the one from bind time. If items move without a rebind, it can be stale. The master object itself is the reliable identity, and the position is a convenience, which I will note in the callback's comment. The placeholder branch is unchanged in what it shows. Its tile still becomes visible and the content INVISIBLE, and only the tap is routed. A listener that wants the default for one of the two taps must open that activity itself. I won't add a "return false to fall back" contract, because that makes the callback's meaning murkier.

Two comments become false and must be mended. The class header says the tile opens MasterRecommendActivity and the consult button opens UrlConfigurationActivity with 4. Both now hold only by default, and the header should mention the listener. The inline comment above the consult handler says every button opens the same target. That is now true only without a listener.

Here are two examples. Take a master with id 12, job "plumber", bound at position 2. Today a tap on consult calls openActivity(UrlConfigurationActivity.class, 4). After the change, with no listener, it still does exactly that. With a listener set, onConsultClick receives that same VO (id 12) and 2, and no activity is opened by the adapter. Now take the placeholder item, whose id is 0 and for which checkObject flags both name and job. Today a tap on the tile calls openActivity(MasterRecommendActivity.class). With a listener, onViewAllClick is called instead. Without one, the tile behaves as before.

A test should pin down three things. With no listener, both taps reach the same openActivity calls as now. With a listener, the consult tap delivers the exact bound object and position, and openActivity is not called. The view-all tap calls onViewAllClick only for the placeholder row. It is also worth checking a master with id 0 but a real name. It must still get a consult callback and not a view-all one, because the branch condition itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the home-page master recommendations, where one list holds two kinds of item: real masters
- * and a placeholder that becomes a view-all tile. The tile opens MasterRecommendActivity. Each
- * master row shows avatar, name and job, and has a consult button that opens
- * UrlConfigurationActivity with the argument 4. Every bind sets the visibility of both containers,
+ * and a placeholder that becomes a view-all tile. By default the tile opens MasterRecommendActivity.
+ * Each master row shows avatar, name and job, and has a consult button that by default opens
+ * UrlConfigurationActivity with the argument 4. A host that sets an OnMasterClickListener gets
+ * both clicks instead, the consult click with the master and its position. Every bind sets the
+ * visibility of both containers,
  * since a recycled holder may last have shown the other kind.
  */
 package com.example.appshell.adapter.repair;
@@ -24,8 +26,30 @@
 
 public class RepairMasterAdapter extends BaseRvAdapter<WRepairMasterVO> {
 
+    /**
+     * 师傅推荐点击回调, 未设置时使用默认跳转
+     */
+    public interface OnMasterClickListener {
+        /**
+         * 点击某位师傅的咨询按钮. position is the one bound at the time, the master is the
+         * reliable identity.
+         */
+        void onConsultClick(WRepairMasterVO master, int position);
+
+        /**
+         * 点击查看更多
+         */
+        void onViewAllClick();
+    }
+
+    private OnMasterClickListener mOnMasterClickListener = null;
+
     public RepairMasterAdapter(@NonNull Fragment fragment) {
         super(fragment);
+    }
+
+    public void setOnMasterClickListener(OnMasterClickListener listener) {
+        mOnMasterClickListener = listener;
     }
 
     @Override
@@ -41,6 +65,10 @@
             holder.getView(R.id.tv_masterAll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnMasterClickListener != null) {
+                        mOnMasterClickListener.onViewAllClick();
+                        return;
+                    }
                     // 跳转到, 查看更多的页面, 显示全部师傅信息
                     openActivity(MasterRecommendActivity.class);
                 }
@@ -53,11 +81,17 @@
             holder.setText(R.id.tv_masterName, checkStr(data.getName()));
             holder.setText(R.id.tv_masterType, checkStr(data.getJob()));
 
-            // Like the tile, this handler reads nothing from data, so every master's consult
-            // button opens the same target.
+            // Without a listener every master's consult button opens the same target; a listener
+            // set through setOnMasterClickListener receives this master and its position instead.
+            final WRepairMasterVO master = data;
+            final int masterPosition = position;
             holder.getView(R.id.tv_masterConsult).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnMasterClickListener != null) {
+                        mOnMasterClickListener.onConsultClick(master, masterPosition);
+                        return;
+                    }
                     // 咨询师傅
                     openActivity(UrlConfigurationActivity.class, 4);
                 }
